The reporting member tests say little about what happens when things do not go through. A refused save is only checked for its toast and, once, for the form staying open. Nothing shows that no screen follows, that the member's record stays untouched, or that the same form can still be completed. The authentication test never establishes that the member was unauthenticated beforehand, and no test reads the record after the page is closed. Cover these outcomes and check more of the stored record after a successful save, without loosening any existing check or repeating the form setup again.

The supplement form tests are strong on the accepted path and thin on the refused one. When the empty form is saved, the test compares the latest toast with 请输入身份证号 and moves on. When the filled form is saved without a certificate, it compares the toast with 请上传资质证书 and then checks that the form is not finishing. The rest of what a refusal should mean is left unsaid.

The first thing left unsaid is navigation. An accepted save starts ReportingConfirmationAgreementActivity, so a refused one must start nothing. If the save handler showed the certificate toast and also started the agreements screen, without finishing the form, the present test would still pass. The toast would match and form.isFinishing would be false.

The second is the record. No check compares api/v4/personInfo with what was typed after a refusal, although the header says the form tests look at what that call returns. The certificate test does read it after an accepted save, but only asserts that certificate is not blank. A save that stored the certificate and lost the card number or the second phone number would satisfy that.

The authentication test has a similar gap. It submits the page's form and asserts that auth_status is 1, but it never reads the value beforehand. If a newly added member already had auth_status 1, the assertion would compare 1 with 1 and pass even when the submit did nothing. Reading the value just before submitForm, and requiring it not to be 1, ties the later 1 to the submit.

I want one definition of a refused save instead of a growing list of assertions after each click. It takes the form and the expected message, and checks the toast, that the form is still open, and that nextStartedActivity is null. The empty save then gets the same scrutiny as the missing certificate, which it lacks today. The null check is sound because the accepted-save tests take the agreements screen as the first queued start, so opening the form leaves nothing in the queue.

Three tests build the form with the same long line, wait for tvSupplementTitle, and type the same four values into d, s, l and n. A fourth form test would copy all of that again. I therefore move the opening and the typing into two private helpers. The choice between p and o stays in each test, because that is where the tests differ and where the comment about role 5 belongs. The checked button is now set after the four texts instead of after the first one, which probably makes no difference to the form, since nothing is saved until tvSave is clicked.

For the untouched record I search the text of the whole personInfo answer for the card number. The alternative is to read individual fields, but the only ones these tests already read by name are certificate and auth_status, and I do not want to guess the others. The search also catches a value stored under an unexpected field. A negative search alone could be empty of meaning, so the accepted save uses the same search positively for the card number, the second person's name and the second phone number. That the answer carries those values in plain form is probably so, and a first run has to confirm it.

Take the filled form with o checked and no certificate. Under the present lines the outcome is the toast 请上传资质证书 and isFinishing false, and the test ends there. Under the new lines the same click must also leave nextStartedActivity null, and 11010119900307123X must be absent from the personInfo answer. A handler that posts first and validates afterwards can pass today, while the new checks give it two further ways to fail.

A refusal is only useful if the member can recover from it. I add a case that fills the form, is refused for the certificate, then picks a photo on the same form and saves again without retyping anything. It must finish, lead to the agreements screen with the same id, and leave the card number in the record. This is different from uploading before the first save, because it would catch a form that clears its fields or blocks further saves after a refusal. It stays a separate test so that a failure says which half broke.

The picker needs some care in that case. Tapping ivCertificate starts an activity, and that start would sit ahead of the agreements screen if it were still queued. The existing certificate test taps, calls ReportingScreens.pickPhoto and then takes the agreements screen as the next start, so pickPhoto evidently leaves the queue clear. The new case follows the same order, and its refusal check runs before the tap.

On the authentication side I add the negative outcome for a real member. The screen is opened with the member's id, the page is given time to load, and clossView is called on the android interface. The failure screen must follow and auth_status must not be 1. The test then opens the screen again, submits the name and card number, and expects 1. Closing the page is something a member can easily do by accident, so it must neither count as success nor spoil the next attempt.

With example values, a record whose auth_status is 0 before the submit passes the new precondition and then has to become 1. A record that starts at 1 passes under the present lines, because only the final value is compared, and fails at assertNotEquals under the new ones. The comparison is with 1 rather than 0 because these tests only establish what 1 means. It does assume that the field is a number before authentication as well, which still has to be checked against the stub.

I build the two authentication screens inline, in the form this test class already uses, since each is a single expression. The personInfo call does get a helper, because it is now needed in seven places and its four arguments are easy to mistype. Only the member, the code and the id vary, and the session is always the member's own.

Besides the assertions, the imports need assertNotEquals and assertNull, and the header has to say that refused saves and the stored auth_status are covered as well. The explanations of setup() and of waiting for the title move with the code they describe. Every check that exists now remains, either in place or inside the shared refusal check, and no production code is involved.

@@ -3,9 +3,10 @@
  * report code and member id from ReportingScreens.reportWithMember and logs the member in through
  * StubBackend. It then builds the screen from an intent carrying those two values and polls the UI
  * until the loaded data has been drawn. The form tests save and then check the toast, the next
- * started screen, and what api/v4/personInfo returns for the member. The authentication tests take
- * the page's JavaScript interface named "android" and call its close methods, which pick the
- * screen that follows.
+ * started screen, and what api/v4/personInfo returns for the member, after a refused save as well
+ * as an accepted one. The authentication tests submit the page's form, or take the page's
+ * JavaScript interface named "android" and call its close methods, which pick the screen that
+ * follows. Those with a real member also read the stored auth_status.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -19,6 +20,8 @@
 import cn.solmeza.tanxian.app.ui.activity.mine.MineExplorationReportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,22 +58,12 @@
         // screens' intents through open, and the agreements screen must be handed the same id.
         val (code, id) = ReportingScreens.reportWithMember("白河峡谷", member, role = 5) // role 5 (work unit) needs no certificate
         StubBackend.logIn(member)
-        // setup() takes the screen through create, start and resume, so its first load is already
-        // under way when the next line polls.
-        val form = Robolectric.buildActivity(InformationSupplementActivity::class.java, open(InformationSupplementActivity::class.java, code, id)).setup().get()
-        // The test types only once the title has text, taken here as the sign that the screen's
-        // load has come back.
-        StubBackend.waitFor { form.binding.tvSupplementTitle.text.isNotEmpty() }
-        with(form.binding) {
-            d.setText("11010119900307123X")
-            p.isChecked = true
-            s.setText("无")
-            l.setText("李四")
-            n.setText("13700000000")
-            // This member was added with role 5 and the test checks p rather than o, so the save
-            // goes through without the certificate that the next two tests need.
-            tvSave.performClick()
-        }
+        val form = supplementForm(code, id)
+        fill(form)
+        form.binding.p.isChecked = true
+        // This member was added with role 5 and the test checks p rather than o, so the save
+        // goes through without the certificate that the next three tests need.
+        form.binding.tvSave.performClick()
         // A successful save finishes the form; the screens below are checked only after that.
         StubBackend.waitFor { form.isFinishing }
 
@@ -101,26 +94,43 @@
         val member = StubBackend.newPhone()
         val (code, id) = ReportingScreens.reportWithMember("白河峡谷", member)
         StubBackend.logIn(member)
-        val form = Robolectric.buildActivity(InformationSupplementActivity::class.java, open(InformationSupplementActivity::class.java, code, id)).setup().get()
-        StubBackend.waitFor { form.binding.tvSupplementTitle.text.isNotEmpty() }
+        val form = supplementForm(code, id)
 
         // Saving an empty form: the first message asks for the ID card number, so that check runs
         // ahead of the certificate one.
         form.binding.tvSave.performClick()
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast())
-        with(form.binding) {
-            d.setText("11010119900307123X")
-            o.isChecked = true
-            s.setText("无")
-            l.setText("李四")
-            n.setText("13700000000")
-            tvSave.performClick()
-        }
+        assertRefused(form, "请输入身份证号")
+        fill(form)
+        form.binding.o.isChecked = true
+        form.binding.tvSave.performClick()
         // With every field filled and o checked but no certificate uploaded, the save stops at the
         // certificate message.
-        assertEquals("请上传资质证书", ShadowToast.getTextOfLatestToast())
-        // The failed check leaves the form open.
-        assertFalse(form.isFinishing)
+        assertRefused(form, "请上传资质证书")
+        // What was typed has not reached the member's record.
+        assertFalse("11010119900307123X" in personInfo(member, code, id).toString())
+    }
+
+    @Test
+    fun aFormRefusedForTheCertificateSavesOnceOneIsUploadedToIt() {
+        val member = StubBackend.newPhone()
+        val (code, id) = ReportingScreens.reportWithMember("白河峡谷", member)
+        StubBackend.logIn(member)
+        val form = supplementForm(code, id)
+        fill(form)
+        form.binding.o.isChecked = true
+        form.binding.tvSave.performClick()
+        assertRefused(form, "请上传资质证书")
+
+        // Nothing is typed again: the certificate is all that the refused form still lacks.
+        form.binding.ivCertificate.performClick()
+        ReportingScreens.pickPhoto(form)
+        StubBackend.waitFor { form.certificateUrl.isNotEmpty() }
+        form.binding.tvSave.performClick()
+        StubBackend.waitFor { form.isFinishing }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ReportingConfirmationAgreementActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getIntExtra("id", 0))
+        assertTrue("11010119900307123X" in personInfo(member, code, id).toString())
     }
 
     @Test
@@ -128,8 +138,7 @@
         val member = StubBackend.newPhone()
         val (code, id) = ReportingScreens.reportWithMember("白河峡谷", member)
         StubBackend.logIn(member)
-        val form = Robolectric.buildActivity(InformationSupplementActivity::class.java, open(InformationSupplementActivity::class.java, code, id)).setup().get()
-        StubBackend.waitFor { form.binding.tvSupplementTitle.text.isNotEmpty() }
+        val form = supplementForm(code, id)
         // A tap on the certificate image starts a picker that ReportingScreens.pickPhoto answers
         // for this screen.
         form.binding.ivCertificate.performClick()
@@ -137,20 +146,18 @@
         // The test saves only once certificateUrl holds a value; the previous test shows that
         // saving without one stops at the certificate message.
         StubBackend.waitFor { form.certificateUrl.isNotEmpty() }
-        with(form.binding) {
-            d.setText("11010119900307123X")
-            o.isChecked = true
-            s.setText("无")
-            l.setText("李四")
-            n.setText("13700000000")
-            tvSave.performClick()
-        }
+        fill(form)
+        form.binding.o.isChecked = true
+        form.binding.tvSave.performClick()
         StubBackend.waitFor { form.isFinishing }
         assertEquals(ReportingConfirmationAgreementActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // personInfo is read straight from StubBackend with the member's session, so the
         // certificate is checked on the stored record and not only on screen.
-        val person = StubBackend.post("api/v4/personInfo", "login_token" to StubBackend.session(member), "code" to code, "id" to "$id")
+        val person = personInfo(member, code, id)
         assertTrue(person.get("certificate").asString.isNotBlank())
+        // The typed values are stored along with the certificate.
+        val stored = person.toString()
+        assertTrue(stored, listOf("11010119900307123X", "李四", "13700000000").all { it in stored })
     }
 
     @Test
@@ -201,14 +208,39 @@
         // The test submits only after the page has loaded once, when lastLoadedUrl is set.
         StubBackend.waitFor { web.lastLoadedUrl != null }
 
+        // Having the page open does not count yet, so the 1 read below comes from the submit.
+        assertNotEquals(1, personInfo(member, code, id).get("auth_status").asInt)
         // The name and card number are posted as the page's form fields.
         web.submitForm("real_name" to "赵六", "card_id" to "11010119900307123X")
         // After the submit, the loaded page is again the adventure auth page for this member's
         // pid.
         assertTrue(web.lastLoadedUrl, "index_adventure.html?pid=$id&" in web.lastLoadedUrl)
-        val person = StubBackend.post("api/v4/personInfo", "login_token" to StubBackend.session(member), "code" to code, "id" to "$id")
         // The member's stored auth_status reads 1 after the submit.
-        assertEquals(1, person.get("auth_status").asInt)
+        assertEquals(1, personInfo(member, code, id).get("auth_status").asInt)
+    }
+
+    @Test
+    fun aMemberWhoClosesTheAuthPageStaysUnauthenticatedAndCanTryAgain() {
+        val member = StubBackend.newPhone()
+        val (code, id) = ReportingScreens.reportWithMember("白河峡谷", member)
+        StubBackend.logIn(member)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val closed = Robolectric.buildActivity(ReportingAuthenticationActivity::class.java,
+            Intent(app, ReportingAuthenticationActivity::class.java).putExtra("id", id)).setup().get()
+        val page = shadowOf(closed.binding.c)
+        StubBackend.waitFor { page.lastLoadedUrl != null }
+        (page.getJavascriptInterface("android") as ReportingAuthenticationActivity.WebAppBridge).clossView()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AuthenticationFailureActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNotEquals(1, personInfo(member, code, id).get("auth_status").asInt)
+
+        // The closed attempt does not stand in the way of a second one.
+        val again = Robolectric.buildActivity(ReportingAuthenticationActivity::class.java,
+            Intent(app, ReportingAuthenticationActivity::class.java).putExtra("id", id)).setup().get()
+        val web = Shadow.extract<HostWebView>(again.binding.c)
+        StubBackend.waitFor { web.lastLoadedUrl != null }
+        web.submitForm("real_name" to "赵六", "card_id" to "11010119900307123X")
+        assertEquals(1, personInfo(member, code, id).get("auth_status").asInt)
     }
 
     /**
@@ -216,4 +248,37 @@
      * String and the id as an Int.
      */
     private fun open(screen: Class<*>, code: String, id: Int) = Intent(app, screen).putExtra("code", code).putExtra("id", id)
+
+    /**
+     * The supplement form, ready to be typed into: returned only once the title has text, taken
+     * here as the sign that the screen's load has come back.
+     */
+    private fun supplementForm(code: String, id: Int): InformationSupplementActivity {
+        // setup() takes the screen through create, start and resume, so its first load is already
+        // under way when the next line polls.
+        val form = Robolectric.buildActivity(InformationSupplementActivity::class.java, open(InformationSupplementActivity::class.java, code, id)).setup().get()
+        StubBackend.waitFor { form.binding.tvSupplementTitle.text.isNotEmpty() }
+        return form
+    }
+
+    /** Types the form's four texts; checking p or o is left to the test. */
+    private fun fill(form: InformationSupplementActivity) {
+        with(form.binding) {
+            d.setText("11010119900307123X")
+            s.setText("无")
+            l.setText("李四")
+            n.setText("13700000000")
+        }
+    }
+
+    /** A refused save shows the message, leaves the form open and starts no other screen. */
+    private fun assertRefused(form: InformationSupplementActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The member's stored record, read with the member's own session. */
+    private fun personInfo(member: String, code: String, id: Int) =
+        StubBackend.post("api/v4/personInfo", "login_token" to StubBackend.session(member), "code" to code, "id" to "$id")
 }
